Bundles that hold arrays do not survive the trip through JSON. Bundle2Json stores a String[] or int[] as the raw array object, which does not render as a JSON array, and Json2Bundle then drops the key altogether. A caller that converts a Bundle to JSON and back silently loses such entries. Arrays of the element types the converter already handles (String, int, long, double, boolean) should be written as real JSON arrays and restored as the same array type. Entries that work today must be stored and read back exactly as before.

Bundle2Json walks the bundle's keys and wraps each non-null value as a one-entry object whose key is the value's simple class name. Nested bundles are converted recursively first, so their tag ends up as "JSONObject" because that is the simple name of the converted value. Everything else goes into the JSON object unchanged. For boxed numbers, booleans and strings that is fine. For an array the value is still a Java array object. JSONObject does not turn it into a JSON array, so when the JSON is written out the entry becomes the array's default string rather than its elements.

Json2Bundle reads the tag and switches on it. It knows "String", "Integer", "Long", "Double", "Boolean" and "JSONObject", and anything else falls through without a case. An array entry is tagged "int[]" or "String[]", because that is what getSimpleName returns for array classes, so it is simply dropped. The upload code turns a JSON object into a Bundle and that Bundle back into JSON, so any array entry there vanishes without an error.

Take a bundle with putIntArray("ids", new int[]{1, 2}). Today Bundle2Json produces an entry "ids" tagged "int[]" whose value is the int[] object itself, and reading it back yields a bundle with no "ids" key. With the change, the entry becomes {"ids": {"int[]": [1, 2]}}, and Json2Bundle calls putIntArray("ids", [1, 2]). Likewise putStringArray("tags", {"a", null}) becomes {"String[]": ["a", null]} and is restored with the null kept.

I keep the existing tagging scheme and extend it, rather than inventing a separate marker for arrays. The simple class name already tells the reader the element type, and existing stored JSON uses exactly these tags, so old data keeps reading the same way. The one catch is that the tag has to be taken before the value is converted. After conversion the simple name would be "JSONArray" and the element type would be lost. So I read the class name first and convert afterwards. For a nested Bundle I set the tag to "JSONObject" explicitly, which is exactly what it was before, so nested bundles are stored unchanged.

For writing, one small helper copies any array into a JSONArray element by element using java.lang.reflect.Array. That covers primitive and object arrays alike, without a branch per type. I prefer this to the JSONArray constructor that takes an array, because the helper does not depend on the platform level the app runs on. On reading, I add a case for each array type whose element type is already supported as a scalar: String[], int[], long[], double[] and boolean[]. Each case sizes a new array from the JSON array's length and fills it with the matching getter. Other array types, such as Parcelable arrays, are now written as JSON arrays of their elements' string forms. Json2Bundle still leaves them out as before, so nothing that reads them today changes. The doc comment has to say that arrays are now supported and which ones.

Null elements need care in String arrays. A null placed into a JSONArray, or a null literal parsed from text, must not come back as the string "null" or throw. So that case checks isNull on each index and stores a real null. Primitive arrays cannot hold nulls, so their cases read values directly. A malformed entry, such as an "int[]" tag over a plain number, makes getJSONArray throw a JSONException. That matches how the existing scalar cases react to a value of the wrong type.

Callers keep their signatures. The checked JSONException stays the only declared exception, and every scalar entry is tagged and read exactly as now. What callers will notice is that bundles with supported arrays now keep those keys through a round trip, and the JSON text shows real arrays.

A test should round-trip a bundle holding each of the five array kinds, including an empty array and a String array with a null element. The restored arrays should be equal element by element to the originals. The test should also put the JSON through toString and parse it back before calling Json2Bundle, since that is where the raw array used to break down. A nested bundle and plain scalars in the same test show that their tags and values are unchanged.

@@ -5,9 +5,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public class RAUtil {
@@ -28,8 +30,10 @@
 
     /**
      * JSON can't tell an int from a whole double, so each value is kept as {"Type": value};
-     * a nested Bundle becomes {"JSONObject": {...}}. Null values are left out, and Json2Bundle
-     * leaves out types other than these.
+     * a nested Bundle becomes {"JSONObject": {...}} and an array becomes a JSON array tagged
+     * with its type, e.g. {"int[]": [1, 2]}. Null values are left out, and Json2Bundle reads
+     * back only String, Integer, Long, Double, Boolean, nested Bundles and arrays of
+     * String, int, long, double and boolean; it leaves out other types.
      */
     public static JSONObject Bundle2Json(Bundle bundle) throws JSONException
     {
@@ -38,9 +42,13 @@
             Object value = bundle.get(key);
             if (value == null)
                 continue;
-            if (value instanceof Bundle)
+            String type = value.getClass().getSimpleName();
+            if (value instanceof Bundle) {
                 value = Bundle2Json((Bundle) value);
-            json.put(key, new JSONObject().put(value.getClass().getSimpleName(), value));
+                type = "JSONObject";
+            } else if (value.getClass().isArray())
+                value = array2Json(value);
+            json.put(key, new JSONObject().put(type, value));
         }
         return json;
     }
@@ -60,8 +68,57 @@
                 case "Double": bundle.putDouble(key, typed.getDouble(type)); break;
                 case "Boolean": bundle.putBoolean(key, typed.getBoolean(type)); break;
                 case "JSONObject": bundle.putBundle(key, Json2Bundle(typed.getJSONObject(type))); break;
+                case "String[]": {
+                    JSONArray items = typed.getJSONArray(type);
+                    String[] values = new String[items.length()];
+                    for (int i = 0; i < values.length; i++)
+                        values[i] = items.isNull(i) ? null : items.getString(i);
+                    bundle.putStringArray(key, values);
+                    break;
+                }
+                case "int[]": {
+                    JSONArray items = typed.getJSONArray(type);
+                    int[] values = new int[items.length()];
+                    for (int i = 0; i < values.length; i++)
+                        values[i] = items.getInt(i);
+                    bundle.putIntArray(key, values);
+                    break;
+                }
+                case "long[]": {
+                    JSONArray items = typed.getJSONArray(type);
+                    long[] values = new long[items.length()];
+                    for (int i = 0; i < values.length; i++)
+                        values[i] = items.getLong(i);
+                    bundle.putLongArray(key, values);
+                    break;
+                }
+                case "double[]": {
+                    JSONArray items = typed.getJSONArray(type);
+                    double[] values = new double[items.length()];
+                    for (int i = 0; i < values.length; i++)
+                        values[i] = items.getDouble(i);
+                    bundle.putDoubleArray(key, values);
+                    break;
+                }
+                case "boolean[]": {
+                    JSONArray items = typed.getJSONArray(type);
+                    boolean[] values = new boolean[items.length()];
+                    for (int i = 0; i < values.length; i++)
+                        values[i] = items.getBoolean(i);
+                    bundle.putBooleanArray(key, values);
+                    break;
+                }
             }
         }
         return bundle;
     }
+
+    private static JSONArray array2Json(Object array)
+    {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+            json.put(Array.get(array, i));
+        return json;
+    }
 }
